The list-screen response holds exactly one page of results. A screen that loads more rows as the user scrolls has to combine the lists itself and remember to carry the paging over. For notices it cannot store the combined list at all, because that list has no setter.

Let a loaded response take in the rows of a further page, separately for the board, search and notice lists. Rows keep their order, the paging follows the newest page that has it, and the caller learns how many rows arrived. Everything else in the loaded response, including its processing result, stays as it was.

The DTO models one answer from the server. It has a board list, a notice list and a paging object, and its getters hand back whatever that single answer contained. Nothing in it relates one page to the next, although the presence of paging suggests that the lists arrive in pieces. I want the DTO to grow as pages arrive, so that one object describes everything a scrolling screen has loaded.

The need is real on the calling side. The main screen keeps a DTO in a field of its own and passes the board list to a method that finds the last board number, and its adapter has a method that adds list data from a whole DTO. Joining pages is therefore probably already done outside the DTO in some form, and each screen that wants it has to work out the same rules again.

The notice list shows the gap most plainly. The header comment says it has a getter but no setter, so only deserialization fills it. A notice screen that receives a second page can only change the list it got from the getter, and that fails when the first answer had no notices and the getter returned null. The board list has the same null case, as the comment on its getter warns.

My first thought is a single operation that merges two whole responses. I reject it because the DTO mixes things that continue from page to page with things that do not. If the server sends the same notices along with every page of the board, a blanket merge shows them twice. Whether it does so has to be checked against the server, but the design should not depend on the answer. So I add three operations, one each for board, search and notice rows, and the caller chooses the list it is paging through.

Another route is to add a setter for the notice list and leave the joining to callers. That closes one hole but keeps the real work outside, including the null handling and the paging step that is easy to forget. Putting the rows and the paging in one call means they cannot drift apart. A caller that appends rows but still holds the paging of the first page is likely to ask for the same page again.

Each operation takes the further page as a DTO, because that is what a caller has after parsing. It reads only the one list and the paging from it. It joins the rows, moves the paging on and returns the number of rows that came in. The count is useful to an adapter, which can announce an inserted range instead of redrawing everything, and a zero tells the caller that the page brought nothing.

The joined list is a new ArrayList and not the old list with rows added. The comment above the setters says that they keep the caller's reference without copying, so the held list may be one that the caller still uses, or one of fixed size. Adding to it in place could change data behind someone's back or throw. Copying costs time proportional to the rows loaded so far, which is fine for pages fetched by scrolling.

That choice makes the setter comment incomplete, since it promises that later changes to the caller's list show through the getter. After a join the getter returns a different list, so the promise ends there, and the comment has to say so. The header comment also needs correcting, because deserialization is no longer the only thing that changes the notice list.

Take a held DTO with board rows A and B and paging P1, and a further page with rows C and D and paging P2. Today getEvtTripTalkBbList on the held object returns A, B and getPagingInfo returns P1, and the DTO offers no single step that takes in the second page. With the new board operation the call returns 2, the getter returns A, B, C, D in that order, and the paging is P2.

Now take the same held DTO and a page whose board key and paging key are both missing. The operation returns 0, the board list stays the very same A, B object, and the paging stays P1. Keeping P1 matters, because replacing it with null would take away the position from which the caller can try again. If the page has paging but no rows, the paging still moves on, since the server has answered for that position.

The remaining null cases follow from the same rule. When the held list is null and the page has rows, the result is a list of just those rows. When the held list is null and the page carries an empty list, the result is an empty list, which keeps the existing meaning that null stands for a missing key. When neither side has the list, it stays null, so the advice to check before iterating still holds.

The processing result is the one field I hesitate over. Taking it from the newest page looks natural, but a failed page would then mark rows that loaded correctly as failed. Callers already read the result code from a response before using it, so they can do that with the further page first. I leave the held result alone and say so on its getter. A null page is a caller's mistake and fails at once with a NullPointerException, and the parameter description states that it must not be null.

I do not try to drop repeated rows. That needs an identifying value from the row class, and guessing which one counts would be worse than leaving it out. Since the main screen looks for the last board number, requests probably continue from that row, which would avoid overlap anyway. I also add no fields, so what Gson reads from or writes to JSON keeps its shape, and the existing getters give the same results for anyone who never joins a page.

A test should pin down row order and the returned count for two ordinary pages, on each of the three lists. It should check that the paging moves on when the page has it and stays when the page lacks it, and that the held processing result is the same object afterwards. Joining board rows from a page that also has notices should leave the notice list untouched. One more case should set a fixed-size list first and confirm that joining succeeds and leaves that list as it was.

@@ -4,7 +4,10 @@
  * fills from matching keys. Most list fields start as null and stay null when their key is
  * missing, while the activity, terms-agreement and POS fields start with empty objects, so their
  * getters return non-null in that case. Four fields (the activity, terms agreement, notice and
- * notice list) have getters but no setters, so only deserialization sets them.
+ * notice list) have getters but no setters, so only deserialization sets them, apart from the
+ * notice list, which also grows when a further page is joined to it. The board, search and notice
+ * lists can each take in the rows of a further page, so that one DTO can hold everything a
+ * scrolling screen has loaded so far.
  */
 package com.renlavel.lottedutyfree.triptalk.data.sub;
 
@@ -138,6 +141,51 @@
         @SerializedName("evtTripTalkPosList")
         private List<EvtTripTalkPosList> evtTripTalkPosList = new ArrayList<EvtTripTalkPosList>();
 
+        /**
+         * Joins the board rows of a further page to the end of the board rows held here, for a
+         * screen that loads the list page by page. Only the board list and the paging of nextPage
+         * are used. Everything else in this DTO stays as it is, including the processing result,
+         * so check the processing result of nextPage before calling this.
+         *
+         * @param nextPage the response that follows the page loaded last, not null
+         * @return the number of rows added, 0 when nextPage has no board rows
+         */
+        public int appendEvtTripTalkBbPage(EvtTripTalkListRsltResDTO nextPage) {
+            List<EvtTripTalkBbList> nextRows = nextPage.evtTripTalkBbList;
+            evtTripTalkBbList = joinRows(evtTripTalkBbList, nextRows);
+            moveToPage(nextPage.pagingInfo);
+            return countRows(nextRows);
+        }
+
+        /**
+         * Joins the search rows of a further page to the end of the search rows held here. It
+         * follows the same rules as appendEvtTripTalkBbPage, but leaves the board list alone.
+         *
+         * @param nextPage the response that follows the page loaded last, not null
+         * @return the number of rows added, 0 when nextPage has no search rows
+         */
+        public int appendEvtTripTalkBbSearchPage(EvtTripTalkListRsltResDTO nextPage) {
+            List<EvtTripTalkBbSearchList> nextRows = nextPage.evtTripTalkBbSearchList;
+            evtTripTalkBbSearchList = joinRows(evtTripTalkBbSearchList, nextRows);
+            moveToPage(nextPage.pagingInfo);
+            return countRows(nextRows);
+        }
+
+        /**
+         * Joins the notices of a further page to the end of the notices held here. This is kept
+         * apart from the board rows, so that notices sent along with a board page are not shown
+         * twice.
+         *
+         * @param nextPage the response that follows the page loaded last, not null
+         * @return the number of rows added, 0 when nextPage has no notices
+         */
+        public int appendEvtTripTalkNtcPage(EvtTripTalkListRsltResDTO nextPage) {
+            List<EvtTripTalkBbList> nextRows = nextPage.evtTripTalkNtcList;
+            evtTripTalkNtcList = joinRows(evtTripTalkNtcList, nextRows);
+            moveToPage(nextPage.pagingInfo);
+            return countRows(nextRows);
+        }
+
         public List<EventTripTalkBannerList> getEventTripTalkBannerList() {
             return eventTripTalkBannerList;
         }
@@ -152,7 +200,8 @@
 
         /**
          * Returns null, not an empty list, when the response has no such key, so check before
-         * iterating.
+         * iterating. Once further pages are joined, the list holds the rows of all of them in
+         * loading order, and it is null only if none of them had the key.
          */
         public List<EvtTripTalkBbList> getEvtTripTalkBbList() {
             return evtTripTalkBbList;
@@ -182,6 +231,10 @@
             return evtTripTalkNtc;
         }
 
+        /**
+         * Holds the notices of every page joined so far. Joining a page puts a new list in place,
+         * so call this again afterwards instead of keeping the earlier result.
+         */
         public List<EvtTripTalkBbList> getEvtTripTalkNtcList() {
             return evtTripTalkNtcList;
         }
@@ -214,17 +267,26 @@
             return evtTrtBannerDisplayList;
         }
 
+        /**
+         * Describes the newest joined page that carried paging, or the first response while no
+         * such page has been joined.
+         */
         public pagingInfo getPagingInfo() {
             return pagingInfo;
         }
 
+        /**
+         * Belongs to the response this DTO was parsed from. Joining a further page does not
+         * change it.
+         */
         public ProcRslt getProcRslt() {
             return procRslt;
         }
 
         /**
          * Setters store the caller's list reference without copying, so later changes to that list
-         * show through the matching getter.
+         * show through the matching getter. For the board and search lists this ends when the rows
+         * of a further page are joined, because the joined rows go into a new list.
          */
         public void setEventTripTalkBannerList(List<EventTripTalkBannerList> eventTripTalkBannerList) {
             this.eventTripTalkBannerList = eventTripTalkBannerList;
@@ -277,5 +339,36 @@
         public void setProcRslt(ProcRslt procRslt) {
             this.procRslt = procRslt;
         }
+
+        /**
+         * Builds a new list instead of adding to loadedRows, which may be a list that the caller
+         * of a setter still uses or that cannot grow. Without nextRows the loaded list is returned
+         * as it is, so null keeps meaning that no response had the key.
+         */
+        private static <T> List<T> joinRows(List<T> loadedRows, List<T> nextRows) {
+            if (nextRows == null) {
+                return loadedRows;
+            }
+            List<T> joinedRows = new ArrayList<T>();
+            if (loadedRows != null) {
+                joinedRows.addAll(loadedRows);
+            }
+            joinedRows.addAll(nextRows);
+            return joinedRows;
+        }
+
+        private static int countRows(List<?> rows) {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Keeps the present paging when the further page has none, so that the caller does not
+         * lose its position in the list.
+         */
+        private void moveToPage(pagingInfo nextPagingInfo) {
+            if (nextPagingInfo != null) {
+                this.pagingInfo = nextPagingInfo;
+            }
+        }
     }
 }
